In the availability row holder, the pairing between a weekday and its toggle view is spelled out separately when the toggles are reset, when stored days are marked, and when the day list is rebuilt after a click. Nothing keeps the three in step, so one slip could clear, mark or save the wrong day. We want the pairing and the Monday to Sunday order stated once, with all three steps relying on it. This is a restructuring only: the marked days, the stored day lists and their order must stay as they are today.

The holder keeps seven separate `TextView` fields, `mTvMon` to `mTvSun`, and three pieces of code each go through all seven by hand. `setDefaultSelectedWeekDays` begins with fourteen statements that clear `isSelected` and apply `ValmetraBorderButtonStyle4`. Further down, a `when` over `DaysOfWeek.valueOf(day)` has one branch per day to mark it. `updateDaysOfTheWeek` has seven `if` statements that turn selected toggles back into day names.

Each piece is correct today, so I am not chasing a wrong result. The weakness is that the fact "Monday is `mTvMon`" is written once in the marking branches and again in the rebuild, while the reset names the same seven views a third time. The compiler cannot notice a disagreement, because every field has the same type and every branch has the same shape. If the `THU` branch of the `when` named `mTvTue`, the code would still compile, and a stored Thursday would light up the Tuesday toggle.

That kind of slip would also reach the stored data. The rebuild reads the toggles and puts the resulting list into the entry, so a day marked on the wrong view would be written back under the wrong name at the next click. In a row that someone edits to say when they are available, that is a bad failure, and a quiet one.

The repair is to state the pairing once. I give the holder a map, `mDayToggles`, from `DaysOfWeek` to the toggle view, and fill it in `init` right after the views are looked up. The reset walks its values, the marking looks up one key, and the rebuild walks its entries. The seven named fields stay, since they are not private and other code in the holder probably uses them directly.

Order matters for the rebuild, because the stored list has to come out as MON, TUE, WED, THU, FRI, SAT, SUN. I use `linkedMapOf`, which iterates in insertion order, and insert the days in exactly that sequence. I do not want to iterate over `DaysOfWeek` values instead: the enum's declaration order is not something this holder controls, and the existing `else` branch suggests that the enum may contain values with no toggle. A comment on the field says that the order is significant, so nobody sorts it casually.

I also consider a small function that takes a `DaysOfWeek` and returns the matching field through a `when`. That would put the pairing in one place, but the reset and the rebuild would still need a separate ordered list of days, so there would be two things to keep in step. The map carries both the pairing and the order, which is why I prefer it. Its cost is one seven-entry map per holder, built once in `init` and not on each bind.

Take a row whose stored days are MON and FRI, with `availableWeekDays` holding MON and TUE. At present all seven toggles are cleared, MON passes the `contains` check and its branch enables and selects `mTvMon`, and FRI fails the check and stays unselected. With the map, the loop clears the same seven views, the lookup for MON returns `mTvMon`, which is enabled, selected and given `ValmetraDaysSelected`, and FRI again never gets past the check.

For the rebuild, suppose nothing is selected and the user picks Friday and then Monday. The present `if` chain tests `mTvMon` first, so after the second click the list is MON, FRI. The loop over `mDayToggles` meets MON before FRI as well, so the result is again MON, FRI. If every day is deselected, both versions produce an empty list. I keep `toString()` as the source of the stored name, so the strings do not change either.

Null handling needs a little care. The fields are nullable, and the present reset uses `!!` on each of them, so a view missing from the layout throws there. If I asserted non-null while building the map, that failure would move into the holder's constructor. I therefore type the values as `TextView?` and keep the `!!` inside the reset and rebuild loops, so a missing view still fails in the same two functions.

There is one small difference in that broken case. The present code clears Sunday first, while the map starts with Monday, so a missing Sunday view would now throw after the other six toggles have been cleared instead of before. With all seven views present, the order in which they are cleared makes no difference, because each toggle is reset independently. I do not think this justifies a second ordering.

In the marking step, the `when` has an `else` branch that does nothing for an enum value without a toggle. The lookup returns null for such a value, and the null check skips it, so that behaviour carries over. An unknown string such as "FOO" that also appears in `availableWeekDays` still makes `valueOf` throw, as the comment above it says. The `availableWeekDays!!` check is untouched, and so is the fact that `isEnabled` is only ever set to true. A null `weekDays` still gets just the reset, since the loop comes before the null test.

The map takes its references at the end of the view lookups, so assigning a new view to `mTvMon` later would leave the map pointing at the old one. The views are looked up once per holder, and I expect that nothing reassigns these fields afterwards, but they are writable from outside, so a quick search is worthwhile. The adapter's constructor and its callback interface do not change, so `EditAvailability`, which creates the adapter and implements `onDaysOfWeekUpdated`, needs no adjustment.

I leave the click handling alone. It is probably just as repetitive, but it is about flipping a single view's state and style, not about which day name belongs to which view, and including it would make this rewrite much harder to review. The doc comment on `updateDaysOfTheWeek` says where the MON to SUN order comes from, so I update it to point to the map.

A test should pin the pairing itself. For each of the seven days, bind a row that stores only that day with all days available, and check that exactly the matching toggle is selected. Then call `updateDaysOfTheWeek` and check that the same single name is written back. Two more cases cover the rest: all seven selected must give MON to SUN in that order, and a holder rebound from a full week to an empty list must end with nothing selected. These tests need inflated views, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -87,6 +87,11 @@
         private var mTvWeekDaysType: TextView? = null
         private var mTvWeekDays: TextView? = null
         private var mRcySlotTime: RecyclerView? = null
+        /**
+         * The only place that pairs a day with its toggle. Iteration runs MON to SUN, and that
+         * order decides the order of the stored day list.
+         */
+        private val mDayToggles: Map<DaysOfWeek, TextView?>
 
         init {
             mLlEditWeekDays = itemView.findViewById(R.id.llEditWeekDays)
@@ -102,6 +107,17 @@
             mTvWeekDaysType = itemView.findViewById(R.id.tvWeekDaysType)
             mTvWeekDays = itemView.findViewById(R.id.tvWeekDays)
             mRcySlotTime = itemView.findViewById(R.id.rcySlotTime)
+
+            // linkedMapOf keeps insertion order, so the days must stay listed from MON to SUN.
+            mDayToggles = linkedMapOf(
+                    DaysOfWeek.MON to mTvMon,
+                    DaysOfWeek.TUE to mTvTue,
+                    DaysOfWeek.WED to mTvWed,
+                    DaysOfWeek.THU to mTvThu,
+                    DaysOfWeek.FRI to mTvFri,
+                    DaysOfWeek.SAT to mTvSat,
+                    DaysOfWeek.SUN to mTvSun
+            )
         }
 
         fun bind(position: Int) {
@@ -218,8 +234,8 @@
         }
 
         /**
-         * Rebuilds the list from the seven toggles rather than adding or removing one day, so the
-         * result is always in MON to SUN order whatever the click order. Example: selecting Fri,
+         * Rebuilds the list by walking mDayToggles rather than adding or removing one day, so the
+         * result keeps that map's MON to SUN order whatever the click order. Example: selecting Fri,
          * then Mon, stores [MON, FRI]. Deselecting every day stores an empty list. Any exception
          * is swallowed without logging.
          */
@@ -227,26 +243,10 @@
             try {
                 val daysOfTheWeeks = ArrayList<String>()
 
-                if (mTvMon!!.isSelected) {
-                    daysOfTheWeeks.add(DaysOfWeek.MON.toString())
-                }
-                if (mTvTue!!.isSelected) {
-                    daysOfTheWeeks.add(DaysOfWeek.TUE.toString())
-                }
-                if (mTvWed!!.isSelected) {
-                    daysOfTheWeeks.add(DaysOfWeek.WED.toString())
-                }
-                if (mTvThu!!.isSelected) {
-                    daysOfTheWeeks.add(DaysOfWeek.THU.toString())
-                }
-                if (mTvFri!!.isSelected) {
-                    daysOfTheWeeks.add(DaysOfWeek.FRI.toString())
-                }
-                if (mTvSat!!.isSelected) {
-                    daysOfTheWeeks.add(DaysOfWeek.SAT.toString())
-                }
-                if (mTvSun!!.isSelected) {
-                    daysOfTheWeeks.add(DaysOfWeek.SUN.toString())
+                for ((day, toggle) in mDayToggles) {
+                    if (toggle!!.isSelected) {
+                        daysOfTheWeeks.add(day.toString())
+                    }
                 }
 
                 // Writes into the entry object held by the list, so the change is visible to any
@@ -266,20 +266,10 @@
          * showed before.
          */
         private fun setDefaultSelectedWeekDays(weekDays: ArrayList<String>?) {
-            mTvSun!!.isSelected = false
-            mTvSun!!.setTextAppearance(context, R.style.ValmetraBorderButtonStyle4)
-            mTvMon!!.isSelected = false
-            mTvMon!!.setTextAppearance(context, R.style.ValmetraBorderButtonStyle4)
-            mTvTue!!.isSelected = false
-            mTvTue!!.setTextAppearance(context, R.style.ValmetraBorderButtonStyle4)
-            mTvWed!!.isSelected = false
-            mTvWed!!.setTextAppearance(context, R.style.ValmetraBorderButtonStyle4)
-            mTvThu!!.isSelected = false
-            mTvThu!!.setTextAppearance(context, R.style.ValmetraBorderButtonStyle4)
-            mTvFri!!.isSelected = false
-            mTvFri!!.setTextAppearance(context, R.style.ValmetraBorderButtonStyle4)
-            mTvSat!!.isSelected = false
-            mTvSat!!.setTextAppearance(context, R.style.ValmetraBorderButtonStyle4)
+            for (toggle in mDayToggles.values) {
+                toggle!!.isSelected = false
+                toggle.setTextAppearance(context, R.style.ValmetraBorderButtonStyle4)
+            }
 
             if (weekDays != null) {
                 // A positive collection ID shows the edit-days layout; zero or negative shows the
@@ -311,45 +301,12 @@
                     if (availableWeekDays!!.contains(day)) {
                         // valueOf throws for any string that is not a DaysOfWeek name, and the
                         // exception lands in bind's catch.
-                        when (DaysOfWeek.valueOf(day)) {
-                            DaysOfWeek.SUN -> {
-                                mTvSun?.isEnabled = true
-                                mTvSun!!.isSelected = true
-                                mTvSun!!.setTextAppearance(context, R.style.ValmetraDaysSelected)
-                            }
-                            DaysOfWeek.MON -> {
-                                mTvMon?.isEnabled = true
-                                mTvMon!!.isSelected = true
-                                mTvMon!!.setTextAppearance(context, R.style.ValmetraDaysSelected)
-                            }
-                            DaysOfWeek.TUE -> {
-                                mTvTue?.isEnabled = true
-                                mTvTue!!.isSelected = true
-                                mTvTue!!.setTextAppearance(context, R.style.ValmetraDaysSelected)
-                            }
-                            DaysOfWeek.WED -> {
-                                mTvWed?.isEnabled = true
-                                mTvWed!!.isSelected = true
-                                mTvWed!!.setTextAppearance(context, R.style.ValmetraDaysSelected)
-                            }
-                            DaysOfWeek.THU -> {
-                                mTvThu?.isEnabled = true
-                                mTvThu!!.isSelected = true
-                                mTvThu!!.setTextAppearance(context, R.style.ValmetraDaysSelected)
-                            }
-                            DaysOfWeek.FRI -> {
-                                mTvFri?.isEnabled = true
-                                mTvFri!!.isSelected = true
-                                mTvFri!!.setTextAppearance(context, R.style.ValmetraDaysSelected)
-                            }
-                            DaysOfWeek.SAT -> {
-                                mTvSat?.isEnabled = true
-                                mTvSat!!.isSelected = true
-                                mTvSat!!.setTextAppearance(context, R.style.ValmetraDaysSelected)
-                            }
-                            else -> {
-
-                            }
+                        val toggle = mDayToggles[DaysOfWeek.valueOf(day)]
+                        // A DaysOfWeek value without a toggle is skipped.
+                        if (toggle != null) {
+                            toggle.isEnabled = true
+                            toggle.isSelected = true
+                            toggle.setTextAppearance(context, R.style.ValmetraDaysSelected)
                         }
                     }
                 }
